The battery check tests can only change the health extra. Level 80, voltage 4150, temperature 287 and technology "Li-ion" are fixed in the only battery helper. Because of that, a battery item that printed those numbers from memory, or kept figures from an earlier broadcast, would still pass every test.

Tests should be able to send any level, voltage, temperature and technology, and other test classes should be able to do the same. Cover several figure sets, including a full battery and a below-zero temperature. Also check that returning to the usual figures leaves nothing from the earlier ones behind.

Today the battery is shaped by one static helper, battery(int health). It sends a sticky ACTION_BATTERY_CHANGED intent with the given health. Every other extra is a literal: level 80, temperature 287, voltage 4150, charging status, technology "Li-ion" and USB plugged. The comment on that helper says so outright: each call replaces the sticky intent, "which is how a loop pass changes only the health".

batteryHealth then asserts lines such as "level: 80", "voltage: 4150" and "temperature: 287". Its comment says these mirror the extras battery sends.

That is a real gap in what the test can tell apart. The only varying input is health. So every number asserted for item 1004 is the same number in every run. A battery item that formatted the level, voltage or temperature wrongly for some other value would not be caught. So would one that kept the first figures it ever read. Only the health lines are checked against changing input. The assertFalse on "health: good" after each bad health is the one guard against lines carrying over, and it covers health alone.

The wanted capability is small and plainly in this file's job. A test should be able to pick the level, voltage, temperature and technology that the emulated battery reports. It should then check that the item echoes exactly those. The file already exposes its device-shaping helpers, feature, hear and addVolume, as public static so other test classes can reuse them. A figure-taking battery helper belongs with them and should be public for the same reason.

I add a second overload, battery(int health, int level, int voltage, int temperature, String technology). It carries the whole sticky-broadcast body. battery(int) becomes a one-line delegate that passes the usual figures. That way batteryHealth, and anything else calling battery(int), gets exactly the intent it gets today. The extras, the order of putExtra calls and the status and plugged values stay as they are. Only the source of four values moves from literals to parameters.

I keep status and plugged fixed in the new overload. Their lines are not plain echoes of the extra: the item turns BATTERY_PLUGGED_USB into "usb" and BATTERY_STATUS_CHARGING into "Charging". I only know those two mappings. Making them parameters would invite tests to guess what other codes print.

Level, voltage and temperature are different. "level: 80", "voltage: 4150" and "temperature: 287" are the raw extras printed as integers. The temperature 287 comes out unscaled, in tenths of a degree as BatteryManager defines it. "technology: Li-ion" is the raw string. For those four, the expected line follows directly from the value sent, which makes them safe to vary.

I also name the usual figures as static final constants: LEVEL, VOLTAGE, TEMPERATURE and TECHNOLOGY. The delegate and the new test then refer to one source instead of repeating 80, 4150, 287 and "Li-ion" in three places.

I leave batteryHealth's literal expectations alone. They stay an independent check that the default figures really are 80, 4150, 287 and Li-ion. If someone changed a constant by mistake, that test would notice. Its comment stays true, because battery(int) still sends those values.

The new test, batteryFiguresFollowTheBroadcast, loops over three rows with health fixed at GOOD. The first is level 15, voltage 3650, temperature 301 with "Li-poly". The second is level 100, voltage 4350, temperature 250 with "Li-ion". The third is level 5, voltage 3400, temperature -52 with "NiMH".

Each pass runs item 1004 and expects an OkResult. It asserts the health, level, voltage, temperature and technology lines, and that plugged and status still read "usb" and "Charging". It also asserts that "level: 80" is absent. None of the rows uses level 80, so that absence really shows the broadcast's figure was read rather than the default.

The edge rows are deliberate. Level 100 is the usual full scale, and a full battery must not be clipped or read as anything else. Temperature -52 is below freezing. If the item formats it as a plain int, as 287 suggests, it should print "temperature: -52". This pins down that a negative value survives formatting.

Reusing "Li-ion" in the middle row is harmless, because the technology line is checked per pass. The other two rows carry technologies the defaults never send. I expect Ok for all three because health is GOOD. batteryHealth shows that item 1004 reports Error with the title "bad state" for bad health codes. Nothing so far suggests that level or temperature alone turns it to Error, though that is probably worth keeping in mind if the item grows thresholds later.

For the first row, the present lines cannot express the case at all. The closest a test can get is battery(BATTERY_HEALTH_GOOD), which sends level 80, voltage 4150 and temperature 287 and yields "level: 80", "voltage: 4150", "temperature: 287". With the new lines, battery(BATTERY_HEALTH_GOOD, 15, 3650, 301, "Li-poly") sends those extras. The test expects "level: 15", "voltage: 3650", "temperature: 301" and "technology: Li-poly". Then battery(BATTERY_HEALTH_GOOD) sends 80, 4150, 287 and "Li-ion" exactly as it does now, through the delegate.

After the loop, the test goes back through battery(int) and runs again. It expects the default lines built from the constants. It also asserts that "level: 5" is absent, which is the figure from the last pass. This mirrors the carry-over check in batteryHealth, but for the numeric lines: the sticky intent is replaced, not merged, and the item must rebuild its messages from the current broadcast. Each run call starts the item afresh, so a stale line could only come from the item or from the broadcast surviving. Either would be a fault the test should show.

Besides the helper and the new test, the class comment mentions "a sticky battery broadcast" among the ways the device is shaped. I extend that sentence to say that its health and figures can be chosen, so the overview stays accurate. The comment inside the sticky-broadcast code moves to the new overload, since that is now the method that sends the intent. The delegate gets its own short comment explaining that it keeps the usual figures and so changes only the health.

Nothing outside the battery helpers changes: hear, feature, addVolume, run, assertLines and DiskFigures keep their signatures and behaviour. HardwareScreensTest's call to hear(1666) is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs single check items under Robolectric and checks the status each one ends with, after
  * shaping the emulated device first. The device is shaped through system features, a sticky
- * battery broadcast, a synthetic microphone signal, extra storage volumes and file-system figures
+ * battery broadcast whose health, level, voltage, temperature and technology can each be chosen,
+ * a synthetic microphone signal, extra storage volumes and file-system figures
  * from the DiskFigures shadow. Each test sets the device state, then calls run, which starts only
  * the item with the given code and waits until its status has the expected class. Several helpers
  * are public and static so other test classes can reuse them, as CameraAndChoiceScreensTest does
@@ -50,6 +51,12 @@
 /** The hardware items that report by themselves, and those that find their hardware missing. */
 @RunWith(RobolectricTestRunner.class)
 public class HardwareChecksTest {
+
+    /** The figures battery(int) sends besides health; the battery item echoes each as a line. */
+    static final int LEVEL = 80;
+    static final int VOLTAGE = 4150;
+    static final int TEMPERATURE = 287;
+    static final String TECHNOLOGY = "Li-ion";
 
     /**
      * The Robolectric application whose package manager, storage manager, sticky broadcasts and
@@ -149,15 +156,54 @@
         }
     }
 
+    /**
+     * The item must echo whatever figures the broadcast carries, not the defaults battery(int)
+     * sends, and the defaults must fully come back afterwards.
+     */
+    @Test
+    public void batteryFiguresFollowTheBroadcast() {
+        // Each row is level, voltage and temperature, paired by index with a technology. No row
+        // uses level 80, so its absence shows the sent level was read. The last row has a
+        // temperature below zero, in tenths of a degree like the default 287.
+        int[][] figures = {{15, 3650, 301}, {100, 4350, 250}, {5, 3400, -52}};
+        String[] technologies = {"Li-poly", "Li-ion", "NiMH"};
+        for (int i = 0; i < figures.length; i++) {
+            battery(BatteryManager.BATTERY_HEALTH_GOOD, figures[i][0], figures[i][1], figures[i][2],
+                    technologies[i]);
+            CheckResult result = run(1004, OkResult.class);
+            assertLines(result, "health: good", "level: " + figures[i][0], "voltage: " + figures[i][1],
+                    "temperature: " + figures[i][2], "technology: " + technologies[i], "plugged: usb",
+                    "status: Charging");
+            assertFalse("the default level in " + result.messages, result.messages.contains("level: " + LEVEL));
+        }
+        // Going back to the defaults replaces the sticky intent again; nothing of the last row
+        // may remain.
+        battery(BatteryManager.BATTERY_HEALTH_GOOD);
+        CheckResult result = run(1004, OkResult.class);
+        assertLines(result, "health: good", "level: " + LEVEL, "voltage: " + VOLTAGE,
+                "temperature: " + TEMPERATURE, "technology: " + TECHNOLOGY);
+        assertFalse("an earlier run's lines in " + result.messages, result.messages.contains("level: 5"));
+    }
+
     static void battery(int health) {
+        // The other figures stay at their defaults, which is how a loop pass changes only the
+        // health.
+        battery(health, LEVEL, VOLTAGE, TEMPERATURE, TECHNOLOGY);
+    }
+
+    /**
+     * Sends a battery broadcast with the given health, level, voltage (mV), temperature (tenths of
+     * a degree) and technology. The status stays charging and the plug stays USB.
+     */
+    public static void battery(int health, int level, int voltage, int temperature, String technology) {
         // The shadow context keeps the last sticky intent for each action and hands it to any
-        // later receiver registration. Each call replaces it, which is how a loop pass changes
-        // only the health.
+        // later receiver registration. Each call replaces it.
         app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_HEALTH, health).putExtra(BatteryManager.EXTRA_LEVEL, 80)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 287).putExtra(BatteryManager.EXTRA_VOLTAGE, 4150)
+                .putExtra(BatteryManager.EXTRA_HEALTH, health).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
     }
 
